The wait screen's dot animation is stopped in two places, pausing and hiding the wait view, by two identical copies of the same steps. The message code and step delay are also bare numbers repeated across the handler. Stopping the animation and naming its message and delay should each live in one place, so the two stop paths cannot drift apart.

Today `DotAnimationHandler` lights the next dot whenever it receives message 100 and it is active. It then schedules the next tick with `fragment.dotHandler.sendEmptyMessageDelayed(100, 500L)`. Stopping takes two steps: clear `isActive`, so a message that is already being delivered does nothing, and call `removeMessages(100)`, so the queued tick is dropped. `onPause` and `hideWaitView` each repeat both steps behind the same null check on `dotHandler`, and `onPause` carries the comment explaining them. The literal 100 appears in the handler's check, its rescheduling and both stop paths. Nothing ties these together, so changing the message code in one place quietly breaks the others. For example, a tick would keep running after `removeMessages` targets a different number.

I want the stopping to belong to the handler, since the handler owns both the flag and the queue. I will give it a `stop()` method that clears `isActive` and removes the pending tick. I will also give it named constants for the message code and the step delay, which `handleMessage` uses in its check and its rescheduling. The fragment gets one private `stopDotAnimation()` that keeps the existing null check and calls `stop()`. `onPause` and `hideWaitView` then both call it. The comment in `onPause` moves onto `stop()`, where it now describes the code beneath it. The `hideWaitView` doc, which says it stops the animation the same way `onPause` does, stays true.

I could instead just extract the fragment-level helper and leave the literals alone. But then the number used by the stop path and the number the handler checks would still be written separately. Putting the constants on the handler keeps the message code and the call that cancels it side by side. I am leaving starting the animation alone. The activity sets `isActive` to true and sends 100 with a delay of 500 itself, and that keeps working because the constants keep exactly those values and `isActive` stays a public field. The activity could move to the constants later, but that belongs to a different file.

The behaviour should be identical. With `dotHandler` created, `onPause` still sets `isActive` to false and removes what 100. A message with what 100 that arrives afterwards still returns without touching the dots, because `handleMessage` still checks `isActive` first. If `hideWaitView` is called before `onCreateView` has run, `dotHandler` is null, so nothing is stopped and the visibility branch is skipped as before, since `rootView` is probably null too. The stepping is unchanged: from `dotIndex` 7 the handler lights `dotIds[7]`, which is dot1, resets to 0 and schedules again after 500 ms.

A test should pin down three things. After `onPause`, and separately after `hideWaitView`, `isActive` is false and the handler holds no message with what 100. A message delivered after either call leaves every dot as it was. Starting the animation the way the activity does still advances `dotIndex` on each tick.

@@ -42,12 +42,27 @@
         public WeakReference<MCWWaitFragment> fragmentRef;
         public boolean isActive = false;
 
+        /**
+         * Message that lights the next dot, and the delay between two steps of the sweep.
+         */
+        public static final int MSG_NEXT_DOT = 100;
+        public static final long STEP_DELAY_MS = 500L;
+
+        /**
+         * Stops the sweep: clearing isActive turns any message still delivered into a no-op, and
+         * removing MSG_NEXT_DOT drops the pending tick.
+         */
+        public void stop() {
+            isActive = false;
+            removeMessages(MSG_NEXT_DOT);
+        }
+
         @Override
         public void handleMessage(Message message) {
             MCWWaitFragment fragment = fragmentRef.get();
             if (null != fragment && isActive) {
                 int msg = message.what;
-                if (100 == msg) {
+                if (MSG_NEXT_DOT == msg) {
                     fragment.disableAllDots();
                     View dot = fragment.findViewSafe(fragment.dotIds[fragment.dotIndex]);
                     if (null != dot) {
@@ -60,7 +75,7 @@
                     } else {
                         fragment.dotIndex = BASE_INDEX;
                     }
-                    fragment.dotHandler.sendEmptyMessageDelayed(100, 500L);
+                    fragment.dotHandler.sendEmptyMessageDelayed(MSG_NEXT_DOT, STEP_DELAY_MS);
                 }
             }
         }
@@ -133,11 +148,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing isActive turns any message still delivered into a no-op, and removing message
-        // 100 drops the pending tick.
+        stopDotAnimation();
+    }
+
+    /**
+     * Stops the sweep once the view has been created; before that there is no handler to stop.
+     */
+    private void stopDotAnimation() {
         if (null != dotHandler) {
-            dotHandler.isActive = false;
-            dotHandler.removeMessages(100);
+            dotHandler.stop();
         }
     }
 
@@ -151,10 +170,7 @@
      * Stops the animation the same way onPause does, then removes the whole view from the layout.
      */
     public void hideWaitView() {
-        if (null != dotHandler) {
-            dotHandler.isActive = false;
-            dotHandler.removeMessages(100);
-        }
+        stopDotAnimation();
         if (null != rootView) {
             rootView.setVisibility(View.GONE);
         }
